The search bar can only be submitted by tapping its search label. Someone who has just typed a query on the keyboard expects the keyboard's own search key, or Enter on a hardware keyboard, to run the search, but neither does. Make the keyboard offer a search key and have both keys submit just as the label does, once per press. Bars without a submit listener should not react to these keys.

In `initViews` the search label gets a `SearchClickListener`, while `searchInput` gets only a `SearchTextWatcher`. The field therefore reports text changes but has no editor action listener, so nothing here reacts when the user finishes typing and presses the action key. The hand has to leave the keyboard and reach for the label. `SearchActivity` and `TopicListActivity` both set a submit listener on their bar, so both should gain from this without any change of their own.

I want the keys to follow the same path as the label, not a second copy of it. Calling `submitListener` directly from the new code would mean repeating whatever `SearchClickListener` does around the call, and the two could drift apart. `searchButton.performClick()` runs the click listener already attached there, so a key press and a tap stay equivalent. For the key itself I set the action to `IME_ACTION_SEARCH`, but I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags in the same value. If the field arrives with the no-extract-UI flag and the done action, 0x10000006, it ends up as 0x10000003: the flag survives and only the action changes.

The two kinds of key arrive differently. A soft keyboard's search key comes as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the release is delivered to the same listener as well. Treating each call as a submission would search twice per press, and more often while the key is held. So I submit only when the event is null or is a key-down with repeat count 0, and still return true for the rest so that they are consumed.

Take the query "tea" with a submit listener set. Today, pressing Enter reaches no listener of ours and no search starts. With the new handler, the key-down clicks the label once, the release is swallowed, and the submit listener should receive "tea" exactly as it does from a tap. With no submit listener, the handler returns false and the platform's default key handling goes on as before, although the keyboard still offers its search key. Any other action id without an Enter event also returns false.

Tests should pin down one submission for a search action with a null event, one for an Enter down, repeat and up sequence, none without a listener, and the preserved option flags. Two things remain to be checked. The layout probably makes the field single-line; if it does not, the soft keyboard will show a newline key instead of search. An empty field also goes through the label's click path, so whatever a tap does with empty text, the key now does too.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,31 @@
 
         searchInput = (EditText) this.findViewById(R.id.et_search_text);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        wireKeyboardSearch();
+    }
 
+    // The keyboard's search key and the Enter key act like a tap on the search label.
+    private void wireKeyboardSearch() {
+        // Only the action is replaced, so any other input flags from the layout are kept.
+        int flags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (submitListener == null || (!searchKey && !enterKey)) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
